Recording a company document depends too much on answers that may be incomplete. If syncing the allowed-document list fails, the document is never sent, although that list only supplies a display label. If the server answers without data, the stored company loses its document details. A missing label also erases a stored one that is still right.

The document should be sent even when the list cannot be synced. A stored label should survive when no new one is found and the document type is unchanged. A response without data should leave the stored company and file size alone and still count as success. Cancellation must still stop the upload.

The `run` function begins by building a `Metadata` request for `list-allowed-documents` and passing it to `syncCertificates` on `Dispatchers.IO`. Only after that does it decide which body to send. The whole function is a single `try` whose `catch` turns any `Exception` into `Error(e)`. An exception from the sync therefore ends the task before a request for the document exists. The only use made of `statusList` is to find `verificationMessage`, the label saved with the document, so an optional piece of text decides whether a mandatory operation takes place.

The second weakness lies in how the profile is updated. The code enters the `let` block whenever recruiter details are stored, whatever the response holds. Each field passed to `company.copy` except `documentLabel` is read through `response.data?.`, so a response whose `data` is null gives null for `documentUrl`, `documentType`, `documentNo` and `documentId`. `documentStatus` is then assigned null as well. A reply that says nothing about the document is treated as if it described a document with no properties.

The label has a smaller version of the same problem. `verificationMessage` is null when the sync returns null or when no entry matches `documentType`, and that null replaces `documentLabel` unconditionally. Once a failed sync no longer stops the task, this case becomes more frequent, so both have to be handled together. Otherwise I would replace a blocked upload with a lost label.

I move the sync and the search for the matching entry into a private function, `findDocumentLabel`, with its own `try`. An ordinary exception there gives a null label, and `run` continues to the request. I could wrap only the `withContext` call inside `run`, but a nested `try` inside an expression that is already a `try` is harder to read, and the list has no purpose beyond the label. The function keeps an inferred return type, so it needs no assumption about the declared type of `label`.

Cancellation needs separate treatment. `withContext` throws `CancellationException` when the coroutine is cancelled, and that is an `Exception` too. If the general `catch` in `findDocumentLabel` took it, a cancelled task would carry on towards sending the document. I therefore rethrow `CancellationException` first. The outer `catch` in `run` then wraps it in `Error`, which is what happens today when the sync is cancelled. I leave that outer behaviour alone, because changing what `run` returns on cancellation is a different decision.

I keep the lookup ahead of the request. Moving it afterwards would also let the upload start without the list, but it would create a new situation in which a cancellation during the lookup arrives after the server has already accepted the document. With the present order, a cancelled lookup still means that nothing has been sent.

When no fresh label is found, I fall back to the stored one only if the stored company's `documentType` equals the `documentType` of this task. Keeping the label without that check would be wrong: a recruiter who replaces one type of document with another would see the old name beside the new document. I compare with the requested type rather than the type in the response, because the lookup also matches on the requested type. The fallback applies equally when the list arrives but contains no match, so a label that is already known is not dropped merely because the entry has gone.

For a response without data, I read the recruiter details only when `response.data` is not null. The existing `let` block is then skipped as a whole, which matters for the file size as well: it is computed inside that block, and the stored size should keep describing the stored document. `run` still reaches `UploadResult.Success(response.data)`, so the caller receives a success holding null, as it does now. I do not turn this into an error, since nothing in the response handling says that the server has rejected the document. If `data` is present but one of its fields is null, that null is still copied, because there the server has described the document.

Take a stored company with `documentType` "GST" and `documentLabel` "GST certificate", and a task for "GST" whose sync throws an `IOException`. Today the result is `Error` with that exception, and no document is sent. With the new code `findDocumentLabel` returns null, the request goes out, and a response with data updates the company while the label stays "GST certificate". If the task is for "PAN" instead, the stored type differs and the label is saved as null.

Now take the same company and a successful sync, but a response with null `data`. Today the stored type, number, URL, id and status all become null, while the label is set from the list. With the new code the company keeps its type "GST" and its label, and the file size is not touched. In both versions the returned value is `UploadResult.Success` holding null.

The signature of `run` stays as it is, and `ProfileVM`, which constructs `DocumentUploadTask`, needs no change to compile. What it can notice is that a failed sync no longer produces an `Error` by itself. Tests should pin down a throwing sync followed by a sent document, a cancelled sync that sends nothing, the label for equal and for different types, and a response without data that leaves the profile and file size unchanged. The comments that describe `run` also have to mention the tolerated sync failure and the response without data, since they would otherwise promise the old behaviour.

@@ -2,7 +2,7 @@
  * Records a company verification document on the server and copies the result into the stored
  * recruiter profile. It first syncs the allowed-document metadata. It then sends either a JSON
  * body that describes the document without a file or a multipart upload of the file. Finally it
- * copies the response fields into the saved company.
+ * copies the response fields into the saved company, unless the response carries no data.
  */
 package app.company.data
 
@@ -13,6 +13,7 @@
 import app.upload.UploadCallback
 import com.lanletra.recruiter.base.entities.Company
 import com.lanletra.recruiter.base.entities.metadata.Metadata
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -32,15 +33,13 @@
 
     /**
      * Never throws an Exception: returns UploadResult.Success with the response data, or Error wrapping
-     * whatever failed, including a cast or a null check.
+     * whatever failed, including a cast or a null check. Only a failed sync of the allowed documents
+     * is tolerated: the document is still sent, and at most its label is missing.
      */
     suspend fun run(): Any = try {
-        val metadata = Metadata("list-allowed-documents", 1)
-        // The synced list supplies the label saved with the document, so it is fetched before the
-        // request and off the main dispatcher.
-        val statusList = withContext(Dispatchers.IO) {
-            dataSources.metadataRepo.syncCertificates(metadata)
-        }
+        // The label is looked up before the request, so that a task cancelled during the lookup
+        // sends nothing. Any other failure of the lookup gives null and does not stop the request.
+        val verificationMessage = findDocumentLabel()
         // Without a file, only the document's type, number and id are sent, as JSON.
         val response = if (uploadDocument == null) {
             val data = JSONObject()
@@ -69,22 +68,24 @@
             dataSources.apiInterface.addDocument(body.build())
 
         }
-        // Picks the label of the first allowed document whose type equals documentType. It is null
-        // when none matches or when the sync returned null.
-        val verificationMessage = statusList?.firstOrNull { it.type == documentType }?.label
-        // When no recruiter details are stored, nothing is saved, yet Success is still returned.
-        RecruiterDataStore.getRecruiterDetails()?.let { loggedInUser ->
+        // A response without data describes no document, so the stored company and file size stay.
+        // Nothing is saved either when no recruiter details are stored. Both still return Success.
+        val recruiterDetails =
+            if (response.data != null) RecruiterDataStore.getRecruiterDetails() else null
+        recruiterDetails?.let { loggedInUser ->
             val company = loggedInUser.company
+            // The stored label is only right for a document of the same type.
+            val storedLabel =
+                if (company?.documentType == documentType) company?.documentLabel else null
             // A recruiter without a company keeps a null company, and the status update below is
             // then skipped.
-            val companyInfo = if (company != null) company.copy(
-                    documentUrl = response.data?.documentUrl,
-                    documentType = response.data?.documentType,
-                    documentLabel = verificationMessage,
-                    documentNo = response.data?.documentNo,
-                    documentId = response.data?.id,
-                )
-                else null
+            val companyInfo = company?.copy(
+                documentUrl = response.data?.documentUrl,
+                documentType = response.data?.documentType,
+                documentLabel = verificationMessage ?: storedLabel,
+                documentNo = response.data?.documentNo,
+                documentId = response.data?.id,
+            )
             companyInfo?.documentStatus = response.data?.status
             // 0 is saved when only JSON was sent.
             val fileSize = uploadDocument?.length() ?: 0L
@@ -95,4 +96,21 @@
     } catch (e: Exception) {
         Error(e)
     }
+
+    /**
+     * Returns the label of the first allowed document whose type equals documentType. It is null
+     * when none matches, when the sync returned null or when the sync failed.
+     */
+    private suspend fun findDocumentLabel() = try {
+        val metadata = Metadata("list-allowed-documents", 1)
+        val statusList = withContext(Dispatchers.IO) {
+            dataSources.metadataRepo.syncCertificates(metadata)
+        }
+        statusList?.firstOrNull { it.type == documentType }?.label
+    } catch (e: CancellationException) {
+        // A cancelled task must not go on to send the document.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
